Simplify the service class that starts the statistics task, without changing what it does. Small pieces of logic are spread further than they need to be. The first-start path runs through an extra hop, the task setup repeats the same variable on every line, and onDestroy carries a log call that can never run and goes through a one-line helper just to clear the instance. The log tag is also declared as changeable although it is a fixed text. Startup, scheduling and teardown should each read in one place, with the same timing, order and results as today.

The class does one real job: on the first onStart it waits 1000 ms and then hands a repeating statistics task to the scheduler. To follow that today I go from onStart into initializeOnFirstRun, whose entire body is a backgroundDelayed call, and from there into statStatInfo. The middle step has a single caller and decides nothing itself. The "first run" in its name is in fact enforced by the isServerStart check in onStart, so the guard and the thing it guards sit in two different functions.

I want onStart to return early when isServerStart is already true, and otherwise set the flag and schedule the delayed call directly. super.onStart still runs first on every call, because it stands above the check. With two start calls on the same service object, the present lines see false, set the flag and schedule once, then see true and do nothing. The new lines see false, set the flag and schedule once, then return on the second call. Either way there is one delayed run, 1000 ms after the first start. I keep statStatInfo as its own function, since building the task is a separate concern and the short lambda reads well.

In statStatInfo the local statInfoCheckTask is spelled out for each of the four properties, and the interval constant is read in the middle of that sequence. An apply block groups the configuration with the construction, so the task is complete by the time it has a name. The interval has to be read before the block so that both startTime and intervalTime can use it; it is only a value taken from StatInfoTask, so reading it slightly earlier makes no difference. Inside the block, key, startTime, intervalTime and intentAction resolve to the new task, while interval resolves to the local, because Kotlin prefers locals over members of an implicit receiver.

The numbers can be checked by hand. The existing comment gives the interval as 86,400,000 ms. If the clock reads 1,700,000,000,000 when statStatInfo runs, the present code sets startTime to 1,700,086,400,000 and intervalTime to 86,400,000. The new code does the same addition with the same operands and gets the same two values. The action text "scheduler_action_upload_stat_info" must stay exactly as it is, since something on the receiving side probably matches on it.

In onDestroy, the log call sits behind DEBUG, which is a private val fixed at false, so the branch never executes. I did consider making the message unconditional, like the one at the top of statStatInfo, but that would produce output that does not appear today. Dropping the branch together with its switch keeps the output identical. The cost is that a developer can no longer flip that one constant, which seems acceptable for a switch that gates a single line.

cleanThis is a companion function whose whole body sets instance to null, and onDestroy is its caller. The private setter on instance is no obstacle to doing this directly, because the enclosing class may use private members of its companion, just as it already calls the private cleanThis. The order is kept: super.onDestroy, then clearing instance, then the scheduler. I leave the mSchedulerManager null check and its comment alone, because that block both releases the shared scheduler and makes a late statStatInfo skip executeTask through the safe call. Flattening it would risk a real difference for little gain.

TAG is a private var holding "MainServer", and nothing is meant to reassign a log tag. Making it a const val states that. Since it is private, no other file can depend on it being mutable. The public surface of the companion, which is instance with its private setter, stays as it is. ApplicationManager builds an Intent from the MainServer class, and a test compares the started component's class name; neither is affected, as the class name and package do not move.

As this is a pure refactoring, tests should pin existing behaviour: two onStart calls lead to one scheduled task, the task carries the expected key, interval and action with a start time one interval ahead, and instance is null after onDestroy. A delayed run that fires after destruction should also still skip the scheduler. Checking the scheduling cases probably needs some control over the background handler, so that the 1000 ms delay can be advanced rather than waited for.

@@ -52,13 +52,8 @@
 
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
-        if (!isServerStart) {
-            isServerStart = true
-            initializeOnFirstRun()
-        }
-    }
-
-    private fun initializeOnFirstRun() {
+        if (isServerStart) return
+        isServerStart = true
         //1000毫秒后执行
         backgroundDelayed(1000L) {
             statStatInfo()
@@ -68,23 +63,21 @@
     //定时统计信息任务
     private fun statStatInfo() {
         LogUtil.d(TAG, "statStatInfo")
-        val statInfoCheckTask = StatInfoTask(this)
-        statInfoCheckTask.key = StatInfoTask.STAT_CHECK_KEY
         val interval = StatInfoTask.CHECK_STAT_TIME_INTERVAL
-        // The first run is set one interval ahead rather than now: 86,400,000 ms, or 24 hours,
-        // after the current time.
-        statInfoCheckTask.startTime = System.currentTimeMillis() + interval
-        statInfoCheckTask.intervalTime = interval
-        statInfoCheckTask.intentAction = "scheduler_action_upload_stat_info"
+        val statInfoCheckTask = StatInfoTask(this).apply {
+            key = StatInfoTask.STAT_CHECK_KEY
+            // The first run is set one interval ahead rather than now: 86,400,000 ms, or 24 hours,
+            // after the current time.
+            startTime = System.currentTimeMillis() + interval
+            intervalTime = interval
+            intentAction = "scheduler_action_upload_stat_info"
+        }
         mSchedulerManager?.executeTask(statInfoCheckTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (DEBUG) {
-            LogUtil.d(TAG, "onDestroy")
-        }
-        cleanThis()
+        instance = null
         if (mSchedulerManager != null) {
             // destory is called on the class, not on the held reference, so the shared scheduler
             // is released. The field is then nulled, so a delayed statStatInfo that runs after
@@ -97,16 +90,10 @@
 
     companion object {
 
-        private val DEBUG = false
-
-        private var TAG = "MainServer"
+        private const val TAG = "MainServer"
 
         var instance: MainServer? = null
             private set
-
-        private fun cleanThis() {
-            instance = null
-        }
 
     }
 
